The issue grid decides twice whether it shows an intro cell, and the two decisions can disagree. The cell count and the position-to-issue mapping use a display mode read once, when the adapter is built. The first cell reads the mode again every time it is drawn. After a mode change, such as signing in, the grid shows the first issue twice or hides its cover behind an intro cell. Replacing the document list or refreshing the grid also leaves the old mode in place. The count, the mapping and the first cell should always agree.

The adapter reads the display mode once in the constructor, from the first document, and stores it in viewMode. getCount uses that stored value to decide whether to add one for the intro cell. getItemId and getView use it to shift positions back by one. The first cell does not use it, though. At position 0, getView asks IssueView.getDisplayMode again for the same first document and builds the cell in whatever mode that returns at that moment.

As long as the mode never changes, the two readings agree. A mode that depends on the user's state, such as being signed in, can change while the grid is on screen. Then the count and mapping rest on one answer and the first cell rests on another.

Take three documents and a non-NORMAL mode at construction. getCount returns 4, and positions 0 to 3 map to documents 0, 0, 1 and 2. Suppose the first document later reports NORMAL. Position 0 is rebuilt as a plain cover of document 0, and position 1 is still document 0, so the first issue appears twice. Now the reverse: the adapter starts out NORMAL with a count of 3 and positions 0 to 2 mapping to documents 0 to 2. If the mode later turns non-NORMAL, position 0 becomes the intro cell, document 0's cover is gone, and the count is unchanged. Refreshing the grid cannot fix either case, because nothing ever re-reads viewMode. setDocuments does not re-read it either.

setDocuments also has an empty-list problem. Suppose the stored mode is non-NORMAL and the new list is empty. getCount then returns 1, and getView asks getItem(0), which returns null. That null is passed to openDocument and to the IssueView constructor, which probably fails. The constructor has the matching weakness: it calls documents.get(0) directly, and its comment demands at least one document.

I will make the stored viewMode the single source of truth. A private updateViewMode method reads the mode from the first document, or falls back to NORMAL when the list is null or empty. The constructor calls it in place of the direct get(0). setDocuments calls it after storing the new list. I will also override notifyDataSetChanged so it re-reads the mode before calling super. That is the usual signal that the data behind the grid has changed, so a refresh after signing in picks up the new mode before the grid asks for the count. The constructor comment then no longer needs the at-least-one-document rule, and I will rewrite it to describe the empty case.

In getView, the first cell stops asking IssueView itself. It takes the stored viewMode when that mode is not NORMAL, and every other cell stays NORMAL, as before. The position mapping in getItemId and getView is the same expression written twice. I will move it into one private getDocumentIndex method so the two can no longer drift apart. The formula itself stays the same: with an intro, position 0 maps to document 0 and later positions shift back by one. Without an intro, positions map directly. getItem keeps taking a document index and is left unchanged, because outside code may call it.

I considered the opposite fix: recompute the mode in getCount and in every mapping call. That would query IssueView for every count, item id and view. The answer could also still change between the grid's getCount call and its getView calls, which brings the inconsistency back within a single layout pass. Re-reading at fixed points (construction, a new list, a data-set change) gives one answer that holds until the adapter is told otherwise.

The trade-off is this. If the mode changes and nobody calls notifyDataSetChanged, the intro cell keeps its old mode until the next refresh. The grid stays self-consistent, with no duplicate and no missing cover. The activity probably refreshes the adapter when the user signs in, but that still has to be checked.

With the new code, the three-document example has a count of 4 while the mode is non-NORMAL. After the first document reports NORMAL and the grid is notified, the count is 3 and positions 0 to 2 map to documents 0 to 2, each shown once. Setting an empty list gives NORMAL and a count of 0, so getView is never asked for a cell. The constructor no longer throws on an empty collection.

A test should use a mode that can be switched. It should check that getCount and the document reached by getItemId at positions 0 and 1 match the expected layout before and after notifyDataSetChanged. It should check that setDocuments with an empty list yields a count of 0. It should also confirm that without a notification, position 0 keeps the mode that the count was based on.

@@ -44,8 +44,8 @@
    LorsaviaService service;
 
    /**
-    * The collection must contain at least one document, because the display mode is read from
-    * documents.get(0).
+    * The display mode is read from the first document of the collection. A collection without
+    * documents gets the NORMAL mode and therefore no intro cell.
     */
    public IssueAdapter(CollectionMetadata collection,
          LorsaviaActivity activity, LorsaviaService service,
@@ -58,7 +58,7 @@
       this.columnCount = columnCount;
  
       // determine the current display mode from the first document
-      this.viewMode = IssueView.getDisplayMode(this.getActivity(), this.documents.get(0));
+      updateViewMode();
       
       // calculate the item width/height based on the cover image's dimensions
       DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -82,6 +82,15 @@
    }
 
    @Override
+   public void notifyDataSetChanged()
+   {
+      // the display mode may have changed (for example after signing in), so re-read it before
+      // the grid asks for the count and the views again
+      updateViewMode();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
    public Object getItem(int position)
    {
       // Position here is a document index. getView applies the intro offset itself before calling
@@ -94,7 +103,7 @@
    public long getItemId(int position)
    {
       // the intro view shifts the positions by one, as in getView
-      DocumentMetadata document = documents.get(Math.max(0, this.viewMode != DisplayMode.NORMAL && position > 0 ? position-1 : position));
+      DocumentMetadata document = documents.get(getDocumentIndex(position));
       return document.getDocumentId();
    }
 
@@ -102,17 +111,18 @@
    public View getView(int position, View convertView, ViewGroup parent)
    {
       // get the document metadata (the intro view shifts the positions by one)
-      DocumentMetadata metadata = (DocumentMetadata) getItem(Math.max(0, this.viewMode != DisplayMode.NORMAL && position > 0 ? position-1 : position));
+      DocumentMetadata metadata = (DocumentMetadata) getItem(getDocumentIndex(position));
 
       // let the activity know about the displayed document
       this.activity.openDocument(metadata);
 
-      // Only position 0 can get a special mode; every other cell is NORMAL.
+      // Only position 0 can get a special mode, and only when the count includes the intro cell;
+      // every other cell is NORMAL.
       DisplayMode mode = DisplayMode.NORMAL;
-      if (position == 0)
-      {
-         // determine the current display mode
-         mode = IssueView.getDisplayMode(this.activity, metadata);
+      if ((position == 0) && (this.viewMode != DisplayMode.NORMAL))
+      {
+         // use the same mode the count and the position mapping are based on
+         mode = this.viewMode;
       }
 
       IssueView view = (IssueView) convertView;
@@ -253,6 +263,33 @@
    public void setDocuments(List<DocumentMetadata> documents)
    {
       this.documents = documents;
+      // the first document may have changed, and with it the display mode
+      updateViewMode();
+   }
+
+   /**
+    * Re-reads the display mode from the first document, so that the count, the position mapping
+    * and the intro cell all agree. Without documents there is no intro cell.
+    */
+   private void updateViewMode()
+   {
+      if ((this.documents == null) || this.documents.isEmpty())
+      {
+         this.viewMode = DisplayMode.NORMAL;
+      }
+      else
+      {
+         this.viewMode = IssueView.getDisplayMode(this.getActivity(), this.documents.get(0));
+      }
+   }
+
+   /**
+    * Maps a grid position to a document index. With an intro cell, position 0 is the intro (built
+    * from the first document) and every later position is shifted back by one.
+    */
+   private int getDocumentIndex(int position)
+   {
+      return Math.max(0, this.viewMode != DisplayMode.NORMAL && position > 0 ? position-1 : position);
    }
 
    /**
